An annex bean only stores values. It cannot say whether it is a signature of another annex, signs itself, or is not signed. Code that handles a registry entry's annexes has to compare the signed-document identifier with other annexes' file identifiers by hand. It also has to check the signature list before taking its first element. Annexes should answer these questions themselves: whether they have signatures, which one is the first, whether they are attached or detached signatures, which annex they sign, and which signatures in a set point to no annex.

The bean keeps `identificadorFichero` and `identificadorDocumentoFirmado` side by side as plain strings, with nothing connecting them. The second field is the only place where an annex records the document it signs. So the relation between a detached signature and its document lives only in how callers read and compare those strings. The bean has no equals or hashCode, as its class comment says. Any helper that relates two annexes therefore has to use these identifiers and not object identity. I want the class comment to say so.

The signature list has the same kind of gap. `firmasBean` starts empty, but `setFirmasBean` stores whatever it gets, including null. The conversion code takes `getFirmasBean().get(0).getTipoFirma()` directly. Because that line works today I leave it alone, but a caller that wants the first signature has no safe way to ask for it. An empty list throws IndexOutOfBoundsException on `get(0)`, and a null list throws a NullPointerException before that. I add a check for whether the annex has any signature, plus an accessor that returns the first signature or null. That accessor does not change what `getFirmasBean` returns. It only offers a second, tolerant way in.

For the signed-document relation I split the cases the two identifiers can express. If `identificadorDocumentoFirmado` is null or has length zero, the annex signs nothing. If it equals the annex's own `identificadorFichero`, the signature travels with the content, so the annex is self-signed. If it holds any other value, the annex is a detached signature of some other annex. I treat an empty identifier the same as a missing one. The conversion code copies the value straight from the stored annex with `setIdentificadorDocumentoFirmado(anexo.getIdDocFirmado())`, and a blank column probably arrives as an empty string rather than null. Counting that as "signs something" would create detached signatures that can never match anything.

On top of the classification I add an instance check: is this annex a detached signature of a given annex? It is true only when this annex is a detached signature and its `identificadorDocumentoFirmado` equals the other annex's `identificadorFichero`. It returns false when the argument is null or is the same object. The same-object case is already covered, because a self-signed annex is not classed as detached. The explicit identity test just makes the intent obvious and saves a string comparison.

Then come the list-level searches, which are the part callers really need. An instance method finds, in a list of annexes, the document this annex signs, returning null if none matches. A static method collects every detached signature of a given document, in list order, into a new list. A second static method collects the detached signatures whose document is not in the list. That third one is what someone validating a registry entry before sending it wants to know. All three skip null elements and treat a null list as empty, so they never throw on incomplete input.

Placing these on the bean rather than in a service seems right. The rules depend only on the bean's own two fields and do not touch persistence or conversion. The bean is also what every service passes around. Putting them in the conversion service would tie annex logic to one direction of conversion, and the reverse conversion would need to duplicate it.

I thought about normalising the identifiers before comparing them. The conversion code runs `FilenameUtils.getBaseName` on `getIdentificadorFichero()`, which suggests the file identifier can carry an extension. Whether the signed-document reference carries the same extension still has to be checked against real data. Stripping extensions inside the bean would be a guess. It could also make two different files with the same base name match each other. So I compare the strings exactly, with `equals`, and I state that in the class comment so nobody expects fuzzy matching.

Here are some concrete values. Annex A has `identificadorFichero` "doc1.pdf" and no signed-document reference. Annex B has `identificadorFichero` "firma1.xsig" and `identificadorDocumentoFirmado` "doc1.pdf". Today nothing in the bean relates them, and a caller must compare B's reference with A's identifier itself. With the new methods, B reports that it signs a document, is not self-signed, and is a detached signature of A. B searching the list [A, B] finds A. The static search for signatures of A in [A, B] returns a new list holding only B. The search for orphan signatures in [A, B] returns an empty list. If the list passed is only [B], B's document search returns null and the orphan search returns [B].

A third annex C has `identificadorFichero` "doc2.pdf" and `identificadorDocumentoFirmado` "doc2.pdf". Today it looks the same as a detached signature unless the caller also compares it with its own file identifier. With the change C reports self-signed and not detached. It never shows up as a signature of another annex, and it never counts as an orphan, even in a list where it is the only element.

For the signature list, take an annex whose `firmasBean` is the default empty list. Today `getFirmasBean().get(0)` throws IndexOutOfBoundsException. The new check reports false and the first-signature accessor returns null. After `setFirmasBean(null)` the getter still returns null as before, and both new methods behave the same as for an empty list. The setter's comment should mention that a null list is kept and then reads as "no signatures", so I extend it. The existing sentence about the caller's list being shared is still true and stays.

Changing `identificadorFichero` silently changes which signatures point at an annex. That matters because the setter is called while annexes are assembled one field at a time. I add a short comment to `setIdentificadorFichero` saying that relations are worked out at the moment of the query, never cached. A signature found earlier may therefore stop matching after the identifier is reassigned. No state is kept, so there is nothing to invalidate.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field default moves, and no exception that callers see today goes away or appears. The new methods are additions with new names, so the services that build and read these beans compile as before. The services could later switch from `get(0)` to the tolerant accessor, but that belongs to them and I leave it for later.

A test should pin down the three classifications, including the empty-string reference and the case where both identifiers are null. It should check that the signature search preserves list order, ignores null elements, and returns a fresh list each time. It should confirm that comparisons are exact, so "doc1" does not match "doc1.pdf". It should check that an annex passed to the relation check with itself gets false. It should check that the orphan search leaves out self-signed annexes and annexes with no reference. It should also cover an empty list, a null list, and a list holding null for the first-signature accessor.

@@ -11,10 +11,16 @@
 /**
  * Plain holder for one annex. There is no equals or hashCode, so sets of AnexoBean compare by
  * identity.
+ * <p>
+ * The signature helpers relate annexes through identificadorFichero and
+ * identificadorDocumentoFirmado, compared exactly as strings, never through object identity.
  */
 public class AnexoBean {
 
 	private String nombreFichero;
+	/**
+	 * Identifier other annexes use in identificadorDocumentoFirmado to point at this one.
+	 */
 	private String identificadorFichero;
 	private String tipoAnexo;
 	/**
@@ -33,6 +39,10 @@
 	private String resumen;
 	private String codigoFormulario;
 	private String observaciones;
+	/**
+	 * identificadorFichero of the annex this one signs: null or empty when it signs nothing,
+	 * equal to its own identificadorFichero when self-signed, another value when detached.
+	 */
 	private String identificadorDocumentoFirmado;
 	private MetadatosEni tipoMetadatos;
 	/**
@@ -54,6 +64,10 @@
 		return identificadorFichero;
 	}
 
+	/**
+	 * Relations between annexes are worked out on each query, so changing this identifier
+	 * changes which signatures point at this annex from then on.
+	 */
 	public void setIdentificadorFichero(String identificadorFichero) {
 		this.identificadorFichero = identificadorFichero;
 	}
@@ -79,7 +93,29 @@
 	}
 
 	/**
+	 * Indicates whether the annex carries at least one signature.
+	 *
+	 * @return true when firmasBean holds one or more elements; false when it is empty or null
+	 */
+	public boolean tieneFirmas() {
+		return firmasBean != null && !firmasBean.isEmpty();
+	}
+
+	/**
+	 * Returns the first signature of the annex without failing when there is none.
+	 *
+	 * @return the first element of firmasBean, or null when it is empty or null
+	 */
+	public FirmaBean getFirmaPrincipal() {
+		if (!tieneFirmas()) {
+			return null;
+		}
+		return firmasBean.get(0);
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes by the caller show up here.
+	 * A null list is kept as well; tieneFirmas then reports false.
 	 */
 	public void setFirmasBean(List<FirmaBean> firmasBean) {
 		this.firmasBean = firmasBean;
@@ -125,6 +161,58 @@
 		this.identificadorDocumentoFirmado = identificadorDocumentoFirmado;
 	}
 
+	/**
+	 * Indicates whether this annex declares a signed document, its own or another one.
+	 */
+	public boolean firmaAlgunDocumento() {
+		return identificadorDocumentoFirmado != null && identificadorDocumentoFirmado.length() > 0;
+	}
+
+	/**
+	 * Indicates whether this annex signs its own content.
+	 */
+	public boolean esAutofirmado() {
+		return firmaAlgunDocumento() && identificadorDocumentoFirmado.equals(identificadorFichero);
+	}
+
+	/**
+	 * Indicates whether this annex is a detached signature of some other annex.
+	 */
+	public boolean esFirmaDeOtroDocumento() {
+		return firmaAlgunDocumento() && !identificadorDocumentoFirmado.equals(identificadorFichero);
+	}
+
+	/**
+	 * Indicates whether this annex is a detached signature of the given annex.
+	 *
+	 * @param documento annex that may be signed by this one
+	 * @return false when documento is null, is this same annex or is not referenced
+	 */
+	public boolean esFirmaDe(AnexoBean documento) {
+		if (documento == null || documento == this || !esFirmaDeOtroDocumento()) {
+			return false;
+		}
+		return identificadorDocumentoFirmado.equals(documento.getIdentificadorFichero());
+	}
+
+	/**
+	 * Finds, among the given annexes, the document this annex signs as a detached signature.
+	 *
+	 * @param anexos annexes of the same entry; null elements are ignored
+	 * @return the first matching annex, or null when there is none
+	 */
+	public AnexoBean buscarDocumentoFirmado(List<AnexoBean> anexos) {
+		if (anexos == null || !esFirmaDeOtroDocumento()) {
+			return null;
+		}
+		for (AnexoBean anexo : anexos) {
+			if (anexo != null && esFirmaDe(anexo)) {
+				return anexo;
+			}
+		}
+		return null;
+	}
+
 	public MetadatosEni getTipoMetadatos() {
 		return tipoMetadatos;
 	}
@@ -148,4 +236,43 @@
 	public void setOtrosMetadatosParticulares(Set<OtrosMetadatos> otrosMetadatosParticulares) {
 		this.otrosMetadatosParticulares = otrosMetadatosParticulares;
 	}
+
+	/**
+	 * Collects, in list order, the detached signatures of the given document.
+	 *
+	 * @param documento annex whose signatures are searched
+	 * @param anexos annexes of the same entry; null elements are ignored
+	 * @return a new list, empty when there is no match
+	 */
+	public static List<AnexoBean> buscarFirmasDe(AnexoBean documento, List<AnexoBean> anexos) {
+		List<AnexoBean> firmas = new ArrayList<AnexoBean>();
+		if (documento == null || anexos == null) {
+			return firmas;
+		}
+		for (AnexoBean anexo : anexos) {
+			if (anexo != null && anexo.esFirmaDe(documento)) {
+				firmas.add(anexo);
+			}
+		}
+		return firmas;
+	}
+
+	/**
+	 * Collects, in list order, the detached signatures whose signed document is not in the list.
+	 *
+	 * @param anexos annexes of the same entry; null elements are ignored
+	 * @return a new list, empty when every detached signature finds its document
+	 */
+	public static List<AnexoBean> buscarFirmasSinDocumento(List<AnexoBean> anexos) {
+		List<AnexoBean> huerfanas = new ArrayList<AnexoBean>();
+		if (anexos == null) {
+			return huerfanas;
+		}
+		for (AnexoBean anexo : anexos) {
+			if (anexo != null && anexo.esFirmaDeOtroDocumento() && anexo.buscarDocumentoFirmado(anexos) == null) {
+				huerfanas.add(anexo);
+			}
+		}
+		return huerfanas;
+	}
 }
